Code that cares whether the remote side is online, or whether the write or watch stream is up, can only read the current state and has to keep asking. A short trip offline between two looks goes unnoticed. Let callers register with the remote side and be told, with the old and the new value, whenever the online state or the state of either stream really changes, and let them stop being told. By then the new state, and the status for a closed stream, must already be readable. Setting the same state again stays silent. Existing calls must behave as they do today.

The online state is a plain number, 1 for unknown, 2 for online and 3 for offline, and setState simply stores whatever it is given. Nothing happens beyond the assignment. The streams are the same: start, close and reset each assign state, and close also stores the status. Anyone interested has to read these properties at the right moment, and if the state goes from 2 to 3 and back to 2 between two reads, nothing remains to show it. That gap is what I want to close.

The natural place to announce a change is where it is made. For the online state that is setState. For a stream there are three assignments, so I bring them together in one private function, moveTo, which remembers the old state, stores the new one and then tells the listeners if the two differ. Repeating the comparison in start, close and reset would invite one of them to drift later. I leave the state properties as they are, with their default private setters, and do not attach a custom setter. OnlineTracker already has an explicit setState function next to its property, and a setter with a body could collide with it on the JVM.

For callers I want one registration on RemoteSync rather than three. It already holds the tracker and the two channels, so addStateListener puts the listener on all three and removeStateListener takes it off all three. The lists themselves live on OnlineTracker and RemoteStream, since tests build a bare RemoteStream() without any RemoteSync, and that has to keep working. They are internal, so the public way in is the pair on RemoteSync. I considered a single list owned by RemoteSync and passed down, but that would force a constructor argument on the streams for no gain.

The listener is an interface with two methods, both with empty bodies, so someone who only follows the online state does not have to write the stream half. The stream method receives the stream itself, which lets a listener compare it with writeChannel or watchChannel, and read status from it. The online method passes the same numbers the tracker uses today. Introducing a nicer type for them would be a different change and would touch callers that pass 2 or 3.

Order matters in close. Today it assigns state first and status second, which makes no difference because nobody runs in between. Once a notification goes out from the state change, a listener asking for stream.status would see null or the status of an earlier close. So status has to be stored before moveTo runs. After close returns, both properties hold exactly what they hold now. reset still leaves the old status in place, so a listener told of a move back to Initial can still read why the stream went down.

Take a fresh RemoteSync with one listener, then disableNetwork. Under the present lines networkEnabled becomes false, the online state goes from 1 to 3, and nobody hears of it. Under the new lines the values end up the same, and the listener gets onOnlineStateChanged(1, 3) with networkEnabled already false. Calling disableNetwork again stores 3 over 3 and announces nothing. It also does not touch the streams, so no stream notification goes out there; that is true to what actually happens and I do not want to change it.

For a stream, start from Initial gives Initial to Starting, and a second start while it is Starting fails the condition and stays silent. Then close(StreamState.Error, status) gives Starting to Error with the new status readable on the stream. If it is closed again with Error and another status, the status is replaced but the state is not changed, so there is no call. I accept that, because what is promised is news of state changes, not of every close.

Registration and state changes probably do not always share a thread, as connectivity news comes from the platform. A CopyOnWriteArrayList lets a listener be added or removed while another thread is walking the list, and lets a listener remove itself from within its own call. Its addIfAbsent also makes a double registration harmless. Calls happen on whatever thread changes the state, and an exception from a listener reaches the code that made the change, so listeners should be short. I do not swallow such exceptions, since hiding them would make mistakes hard to find.

Tests should pin down the pair of values for disableNetwork on a fresh remote, the silence on the second call, and both streams reporting themselves with the right instance. One should read stream.status inside the callback for close, because that is the detail most easily broken by reordering. Another should remove the listener and check that neither the tracker nor a stream calls it again. The existing callers that use enableNetwork, disableNetwork and setState need no adjustment, as no signature changes and without listeners the loops have nothing to do.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import app.dispatch.DispatchRunnable
+import java.util.concurrent.CopyOnWriteArrayList
 import rpc.RpcStatus
 
 /** The remote side of a store: the network switch, the online state and the two streams. */
@@ -25,6 +26,19 @@
         networkEnabled = false
         onlineTracker.setState(3)
     }
+
+    /** Tells [listener] of each later change of the online state and of either stream. */
+    fun addStateListener(listener: RemoteStateListener) {
+        onlineTracker.listeners.addIfAbsent(listener)
+        writeChannel.listeners.addIfAbsent(listener)
+        watchChannel.listeners.addIfAbsent(listener)
+    }
+
+    fun removeStateListener(listener: RemoteStateListener) {
+        onlineTracker.listeners.remove(listener)
+        writeChannel.listeners.remove(listener)
+        watchChannel.listeners.remove(listener)
+    }
 }
 
 /** 1 unknown, 2 online, 3 offline. */
@@ -32,12 +46,26 @@
     var state = 1
         private set
 
+    internal val listeners = CopyOnWriteArrayList<RemoteStateListener>()
+
     fun setState(newState: Int) {
+        val oldState = state
         state = newState
+        if (oldState == newState) return
+        for (listener in listeners) listener.onOnlineStateChanged(oldState, newState)
     }
 }
 
 enum class StreamState { Initial, Starting, Open, Error }
+
+/** Called on the thread that makes the change, once the new state can be read. */
+interface RemoteStateListener {
+    /** The states are those of [OnlineTracker]. */
+    fun onOnlineStateChanged(oldState: Int, newState: Int) {}
+
+    /** After a close, the status of [stream] is already the new one. */
+    fun onStreamStateChanged(stream: RemoteStream, oldState: StreamState, newState: StreamState) {}
+}
 
 /** A stream starts only from Initial; once closed it stays down until [reset]. */
 open class RemoteStream {
@@ -46,19 +74,29 @@
     var status: RpcStatus? = null
         private set
 
+    internal val listeners = CopyOnWriteArrayList<RemoteStateListener>()
+
     fun isStarted() = state == StreamState.Starting || state == StreamState.Open
 
     fun start() {
-        if (state == StreamState.Initial) state = StreamState.Starting
+        if (state == StreamState.Initial) moveTo(StreamState.Starting)
     }
 
     fun close(newState: StreamState, closeStatus: RpcStatus) {
-        state = newState
+        // Stored first, so that listeners can read why the stream closed.
         status = closeStatus
+        moveTo(newState)
     }
 
     fun reset() {
-        state = StreamState.Initial
+        moveTo(StreamState.Initial)
+    }
+
+    private fun moveTo(newState: StreamState) {
+        val oldState = state
+        state = newState
+        if (oldState == newState) return
+        for (listener in listeners) listener.onStreamStateChanged(this, oldState, newState)
     }
 }
 
